In the followed-channel list, channels with a new video are flagged but stay wherever the server put them, so someone following many channels has to search for them. Opening a flagged channel from this screen also leaves its flag in place until the list is loaded again.

Show channels with a new video first, with each group otherwise keeping the order received. Once such a channel is opened from here, its flag should go and it should return to its usual position. While the screen lives, a reload must not flag it again unless it has published something newer.

Today the flag is worked out in one place, the success handler of the followed-channel callback. For each channel received it reads a locally stored time from ChannelDataSource, compares that with the channel's last publish time, and calls setHaveNewVideo with the result. The channels then go into the presenter's list in the order they came, and that same list is bound to the view. Nothing uses the flag for ordering, so a channel with something new can sit at any position.

The second gap is in openDetail for a channel. It only hands the channel to utils.openChannelInfo. The flag set at load time is not touched and the view is not told anything, so the channel still looks unseen when the user comes back, unless something triggers another load. The channel screen probably updates the stored time itself, but even then this list does not notice until the next successful response.

Ordering alone would make that second gap worse. If flagged channels lead the list and opening one changes nothing, the channel the user has just looked at keeps occupying the first position. So the two belong together: flagged channels come first, and opening one clears the flag and lets it fall back.

To let it fall back I need to know where it belongs. Sorting the channels field in place would lose the received order, so I leave that field as the server sent it and build a separate list for the view on every bind. That list has two groups, flagged and unflagged, each filled in received order and then joined. A sort by publish time is the other obvious choice, but it would reshuffle channels with nothing new as well, and nobody gains from that.

The flag computation moves out of the callback into a helper that both the load and the open path use. bindChannels walks the channels, decides the flag, sets it on the channel and puts the channel in its group. Having one routine decide both flag and position means they cannot disagree. It reads the stored time again for every channel when a flagged one is opened, which is the same work a load already does per channel, so I accept it.

For the reload case I keep a small map from channel id to the publish time that was current when the channel was opened. hasNewVideo takes the later of the stored time and that remembered time and applies the same strict comparison as before. Writing to ChannelDataSource from here instead would persist the fact, but that stored value is probably maintained by the channel screen, and a second writer could change what other screens show. Keeping it in memory limits the effect to this presenter, and after the screen is recreated the stored time alone decides again.

A worked example: the server returns A, B, C with last publish times 1000, 1500 and 900, and the stored times are 1200, 1200 and 900. Under the present lines A gets false, B gets true because 1500 is greater than 1200, and C gets false because 900 is not greater than 900. The view receives A, B, C with the flag in the middle. Under the new lines the flags are the same but the view receives B, A, C.

Now the user opens B. At present nothing in the list changes. With the new code 1500 is remembered for B, the comparison becomes 1500 against 1500, which is false, and the view receives A, B, C with no flag. If the list is reloaded while the stored time for B is still 1200, the present computation flags B again, whereas the new one does not. If B has meanwhile published at 1600, then 1600 is greater than 1500 and B returns to the front, which is what I want.

Deciding whether an open needs a rebind takes some care. Asking hasNewVideo at that moment is tempting, but openChannelInfo may already have moved the stored time forward, in which case the answer would be false while the view still shows the flag. So I record which ids were flagged at the last bind and check against that. An open of an unflagged channel, or of one that is not in the followed list, then causes no rebind at all.

The time I remember comes from the matching loaded item and not from the channel passed to openDetail. That argument may have been built somewhere else, for instance alongside a video, and I cannot assume that its publish time is filled in. A missing time there would remember nothing useful and the flag would come straight back. Only the id of the argument matters.

I keep the call to openChannelInfo first and clear the flag after it. That way the channel is handed over in the same state as today, and the call itself is unaffected. A null channel still reaches openChannelInfo exactly as it does now, and the new step simply returns for it.

The load path keeps its other behaviour. An empty or null response still leaves the list empty, bindChannels still binds that empty list, and the empty notice still follows the bind. The view check moves into bindChannels, so a detached view is skipped as before. The success method keeps its signature, so VideoApiImpl, which casts to ChannelUserFollowCallback and passes the channels in, needs no change, and neither does the construction in ActivityModule.

One thing to check on the view side is that it now gets a fresh list on each bind instead of the presenter's own instance, while the Channel objects in it are the same ones with an updated flag. A view that replaces its items on bind is fine. One that compares old and new items by reading the flag from the same objects could miss the cleared flag, so I would check its adapter before relying on this.

Tests should pin the order B, A, C for the example, and the untouched order when nothing or everything is flagged. After opening B they should see one further bind with A, B, C and no flags, and none when A is opened. A reload with the same 1500 must leave B unflagged, and one with 1600 must flag it and put it first. An empty response should still bind an empty list before the empty notice. Passing a different Channel object with B's id and no publish time should clear B just the same.

@@ -5,6 +5,8 @@
  * lastId, and a response at offset 0 replaces the list instead of appending. Like, share, comment
  * and watch-later changes from videoChangeData are copied into matching videos before the list is
  * rebound. A failed video load is retried when the connection returns if the list is still empty.
+ * Followed channels are stored in the order received but shown with those that have a new video
+ * first. Opening such a channel clears its mark and lets it fall back to its usual position.
  */
 package com.tallaren.superapp.ui.tabvideo.subscribeChannel.detail;
 
@@ -21,6 +23,10 @@
 import com.tallaren.superapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeChannelPresenterImpl extends BasePresenter<SubscribeChannelView> implements SubscribeChannelPresenter {
     /**
@@ -44,7 +50,19 @@
     private final ChannelUserFollowCallback mChannelUserFollowCallback = new ChannelUserFollowCallback();
 
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * Followed channels in the order received; bindChannels works out the order that is shown.
+     */
     private ArrayList<Channel> channels = new ArrayList<>();
+    /**
+     * Last publish time a channel had when it was opened from this screen, by channel id. Keeps the
+     * new-video mark away after a reload until the channel publishes something later.
+     */
+    private final Map<String, Long> openedPublishTimes = new HashMap<>();
+    /**
+     * Ids of the channels that were marked as having a new video at the last bind.
+     */
+    private final Set<String> markedChannelIds = new HashSet<>();
 
     public SubscribeChannelPresenterImpl(SubscribeChannelView view, ApplicationController application) {
         super(view, application);
@@ -55,6 +73,47 @@
         // Always requests with 0, so each call reloads the whole followed-channel list and the
         // callback replaces it.
         videoApi.getChannelUserFollow(0,mChannelUserFollowCallback);
+    }
+
+    /**
+     * Updates the new-video mark of every followed channel and binds them with the marked ones
+     * first. Within each group the channels keep the order received.
+     */
+    private void bindChannels() {
+        ArrayList<Channel> orderedChannels = new ArrayList<>();
+        ArrayList<Channel> otherChannels = new ArrayList<>();
+        markedChannelIds.clear();
+        for (Channel channel : channels) {
+            boolean haveNewVideo = hasNewVideo(channel);
+            channel.setHaveNewVideo(haveNewVideo);
+            if (haveNewVideo) {
+                markedChannelIds.add(channel.getId());
+                orderedChannels.add(channel);
+            } else {
+                otherChannels.add(channel);
+            }
+        }
+        // The view gets its own list, so the stored channels keep the order received and a channel
+        // that loses its mark can go back to its place.
+        orderedChannels.addAll(otherChannels);
+
+        if (view != null) {
+            view.bindData(orderedChannels);
+        }
+    }
+
+    /**
+     * A channel has a new video when its last publish time is later than both the time stored
+     * locally for it and the time remembered when it was opened from here, e.g. 1500 against 1200
+     * gives true and equal times give false.
+     */
+    private boolean hasNewVideo(Channel channel) {
+        long seenTime = ChannelDataSource.getInstance().getTimeNewChannel(channel.getId());
+        Long openedTime = openedPublishTimes.get(channel.getId());
+        if (openedTime != null && openedTime > seenTime) {
+            seenTime = openedTime;
+        }
+        return channel.getLastPublishVideo() > seenTime;
     }
 
     @Override
@@ -153,6 +212,29 @@
     @Override
     public void openDetail(BaseSlidingFragmentActivity baseSlidingFragmentActivity, Channel channel) {
         utils.openChannelInfo(baseSlidingFragmentActivity,channel);
+        // Done after the call above, so the channel is handed over as it was shown.
+        markChannelOpened(channel);
+    }
+
+    /**
+     * Clears the new-video mark of an opened channel and rebinds the list. Does nothing for a
+     * channel that was not marked at the last bind.
+     */
+    private void markChannelOpened(Channel channel) {
+        // The ids from the last bind are checked instead of the stored time, which may already have
+        // moved on while the view still shows the mark.
+        if (channel == null || !markedChannelIds.contains(channel.getId())) {
+            return;
+        }
+        for (Channel item : channels) {
+            if (channel.getId().equals(item.getId())) {
+                // The time is taken from the loaded item, as the channel passed in may come from
+                // elsewhere without one.
+                long publishTime = item.getLastPublishVideo();
+                openedPublishTimes.put(item.getId(), publishTime);
+            }
+        }
+        bindChannels();
     }
 
     public class VideoNewPublishCallback implements ApiCallback {
@@ -211,19 +293,11 @@
                 SubscribeChannelPresenterImpl.this.channels.clear();
             }
             if (Utilities.notEmpty(channels)) {
-                for (Channel channel : channels) {
-                    // A channel is flagged as having a new video when its last publish time is
-                    // later than the time stored locally for it, e.g. 1500 against 1200 gives true
-                    // and equal times give false.
-                    long newChannel = ChannelDataSource.getInstance().getTimeNewChannel(channel.getId());
-                    channel.setHaveNewVideo(channel.getLastPublishVideo() > newChannel);
-                }
+                // Stored as received; the marks and the shown order are worked out when binding.
                 SubscribeChannelPresenterImpl.this.channels.addAll(channels);
             }
 
-            if (view != null) {
-                view.bindData(SubscribeChannelPresenterImpl.this.channels);
-            }
+            bindChannels();
             // The channel list is bound first, even when empty, and the empty notice follows.
             if (Utilities.isEmpty(SubscribeChannelPresenterImpl.this.channels)) {
                 if (view != null) {
